The zoomable image box always lets users pinch up to a fixed 5× zoom. Screens that show very large images need a deeper zoom, and others want a tighter cap, but callers have no way to choose the limit. Callers should be able to pass their own maximum zoom. Existing call sites should keep today's 5× behaviour unchanged. Nonsensical limits should not leave the zoom state broken.

Today the lambda remembers one ZoomState, built as new ZoomState(1.0F, 0.0F, 1.0F, 5.0F, true, true, false, true). The pan and zoom pointer handlers and the graphics layer all share it. The 5.0F is hard-coded, and the remember block is keyed on Unit, so the state is built exactly once. Reading the arguments, they probably mean initial scale, offset, minimum scale and maximum scale. That makes the 5.0F the pinch ceiling, and nothing outside the class can influence it. The lambda is created from ResultsKt with the current sixteen constructor arguments, and that call has to keep compiling and behaving the same.

I want to hold the limit in a new final field, maxZoom. I will add a second constructor that takes it as a trailing float. The existing sixteen-argument constructor delegates to the new one with a public DEFAULT_MAX_ZOOM of 5.0F. Both constructors must end up assigning the final field, so delegation is the only clean shape. An extra setter or a mutable field would not fit a lambda whose fields are all final. The existing caller therefore gets exactly the ZoomState it gets today.

The remember key matters. If I kept keying on Unit, a caller that later passes a different limit would keep the old ZoomState forever. I key the block on the limit itself instead. The composer compares the boxed float the same way it already does for factorW in the tap block's keys. A changed limit then builds a fresh ZoomState. Because the layer lambda below is remembered on composerImpl2.changed(zoomState), it is rebuilt against the new instance as well. A fresh state probably starts back at scale 1, which I accept because a limit change is rare and a stale ceiling would be worse. The comment that says Unit never differs becomes false, so I replace it with one that describes the new key.

For edge cases, a limit below the minimum of 1.0F or a NaN would hand ZoomState a maximum under its minimum. I normalise with !(maxZoom >= 1.0F) ? 1.0F : maxZoom. Writing the check negated catches NaN, because every comparison with NaN is false. Infinity passes through as an unbounded ceiling, which is a legitimate request. A test should pin down four things. The old constructor yields a ZoomState whose limit is 5. An explicit 8 yields 8. Inputs of 0.5 and NaN both yield 1. Recomposing with a new limit produces a different ZoomState instance, while recomposing with the same limit reuses the old one.

In examples: a caller using the existing constructor gets zoomLimit 5.0F and new ZoomState(1.0F, 0.0F, 1.0F, 5.0F, ...), the same as the present lines. A caller passing 8.0F gets new ZoomState(1.0F, 0.0F, 1.0F, 8.0F, ...), where today it would be capped at 5. A caller passing 0.5F gets new ZoomState(1.0F, 0.0F, 1.0F, 1.0F, ...). That effectively disables zooming past the fitted size instead of producing an inverted range.

@@ -83,11 +83,23 @@
     public final int count;
     public final int bits1;
     public final int bits2;
+    // Upper bound for pinch zoom, handed to the remembered ZoomState.
+    public final float maxZoom;
+
+    public static final float DEFAULT_MAX_ZOOM = 5.0F;
 
     public ZoomableBoxLambda(ImageSource range, ContentScaling scope, float spacing, Function1 onChange, boolean enabled,
                              boolean readOnly, ImageSource value, ZoomConfig state, float page, PaintSpec shape, int count,
                              Function3 header, Function3 body, Function3 footer, int bits1, int bits2) {
+        this(range, scope, spacing, onChange, enabled, readOnly, value, state, page, shape, count, header, body,
+                footer, bits1, bits2, DEFAULT_MAX_ZOOM);
+    }
+
+    public ZoomableBoxLambda(ImageSource range, ContentScaling scope, float spacing, Function1 onChange, boolean enabled,
+                             boolean readOnly, ImageSource value, ZoomConfig state, float page, PaintSpec shape, int count,
+                             Function3 header, Function3 body, Function3 footer, int bits1, int bits2, float maxZoom) {
         super(3);
+        this.maxZoom = maxZoom;
         this.range = range;
         this.scope = scope;
         this.spacing = spacing;
@@ -223,12 +235,14 @@
 
         composerImpl2.startGroup(767587780);
         composerImpl2.startGroup(1157296644);
-        // Unit never differs from the stored key after the first pass, so this ZoomState is built
-        // once and then reused.
-        boolean keySame = composerImpl2.changed(unit);
+        // The zoom limit is the only key: this ZoomState is built once and reused until the caller
+        // passes a different limit, which builds a fresh state. A limit below 1 or NaN falls back
+        // to 1 so the maximum scale never drops under the minimum.
+        float zoomLimit = !(maxZoom >= 1.0F) ? 1.0F : maxZoom;
+        boolean keySame = composerImpl2.changed(zoomLimit);
         Object componentRef = composerImpl2.rememberedValue();
         if (keySame || componentRef == empty) {
-            componentRef = new ZoomState(1.0F, 0.0F, 1.0F, 5.0F, true, true, false, true);
+            componentRef = new ZoomState(1.0F, 0.0F, 1.0F, zoomLimit, true, true, false, true);
             composerImpl2.updateRememberedValue(componentRef);
         }
         composerImpl2.endGroup(false);
